Muting the ringer during a blocked call is not durable. The only record of a mute in progress is a static field, so if the process ends between mute and unmute, the next mute captures the silent mode it left behind and the phone stays silent for good. The saved mode also lingers after a successful unmute, so a stray unmute forces an old or default mode and overrides what the user set. Unmute should undo only a mute that is really pending, and it should respect a ringer change the user makes meanwhile. Callers also need a way to ask whether a mute is pending.

Today muteRingStream decides which ringer mode to remember by looking only at the static mUserSetting. If it is 99 it reads the current mode from the AudioManager. It stores that value in mUserSetting, switches to RINGER_MODE_SILENT unless the mode is already silent, and then saves the value under the "ringerMode" preference. unMuteRingStream restores mUserSetting if it is set and resets it to 99. Otherwise it reads the preference and falls back to RINGER_MODE_NORMAL when nothing is stored. The preference is written on every mute and never removed.

That split causes two problems. First, the in-memory value does not survive the process. Android can kill a service process at any time, and a static field starts again at 99. Suppose the ringer is at RINGER_MODE_NORMAL (2). A mute saves 2 and sets the ringer to silent (0), and then the process dies before the unmute. On the next blocked call mUserSetting is 99, so the mute reads the current mode, which is 0, and writes 0 over the saved 2. The following unmute restores 0. The user's normal ringer is lost without any sign, and nothing in the code ever brings it back.

The second problem comes from the preference never being cleared. Once mute and unmute have both run, mUserSetting is 99 again, but "ringerMode" still holds the old value. Any later unmute that has no mute before it takes the else branch and applies that stale value. If nothing was ever saved, it applies RINGER_MODE_NORMAL. Either way a phone that the user has put on silent or vibrate starts ringing again because of an unmute that had nothing to undo.

I want a single notion of a pending mute that covers both places. My plan is a private helper that returns mUserSetting when it is not 99. Otherwise it returns the saved preference if the key is present, and otherwise 99. The rule is that the presence of the "ringerMode" key means a mute is pending. That keeps the stored format exactly as it is: the same key, the same int value. An install that already has the key from an earlier run is treated as having a pending mute, and its next unmute restores that value if the ringer is still silent. I put the key into a private constant so that mute, unmute and the helper cannot drift apart.

I considered adding a separate boolean flag to the preferences. It would introduce a second key that has to stay in step with the first, and existing installs would have the mode but not the flag. Removing the key on unmute gives the same information with nothing new stored. I also considered recovering mUserSetting in the constructor. But the no-argument constructor and any instance that is created before a mute would still miss it. Asking the helper at the point of use is simpler and always current.

With the helper, muteRingStream takes the pending mode first and reads the AudioManager only when no mute is pending. In the restart example, the second mute now finds 2 in the preference, keeps 2, and the unmute restores 2. Silencing is still skipped when the captured mode is already silent, and the preference is still written after every mute. The comment above that logic currently says RINGER_MODE_NORMAL is used if nothing was saved, which will no longer be true, so I rewrite it to describe the behaviour across a restart.

unMuteRingStream now asks the helper first and returns without touching the ringer when the answer is 99. That is a deliberate behavioural change for the case with nothing to undo: instead of forcing RINGER_MODE_NORMAL it now does nothing. Callers probably pair each unmute with a mute, so they only see a difference when that pairing breaks, and then the new result is the one they want. When a mute is pending, the saved mode is applied only while the ringer is still silent. If the user switches to vibrate (1) during the mute, the current mode is 1, not 0, so that choice is kept. In every case the method then resets mUserSetting to 99 and removes the key, so the mute counts as finished.

One edge case is a mute that captured silent because the user already had the ringer silent. On unmute the current mode is 0, so the restore applies 0, which is harmless. Another is the return that now happens inside the try of a synchronized method. That is fine in Java, and the lock is released normally. A third is a failure part way through, if one were ever thrown. The existing catch prints the stack trace as before, and the key may remain, which means the next unmute tries again. That is the safe direction.

I also add a synchronized isRingStreamMuted method that reports whether the helper finds a pending mute. It returns false when mAudioManager is null, matching the no-argument constructor, whose comment I extend to mention it. I also rewrite the comment on mUserSetting. It currently says that 99 makes unmute fall back to the saved preference. It will now say that 99 means nothing was captured in this process and that the preference covers a process that ended while muted.

Here is a second worked case for the stale-state problem. The ringer is normal, and a mute and unmute run, so the preference holds 2 and the key remains. The user then sets the phone to silent, and later some code path calls unMuteRingStream without a mute. The current lines set the ringer to 2 and the phone rings. The new lines find no mute pending, because the previous unmute removed the key, so they leave the ringer at 0.

A test should pin down several cases with a mocked AudioManager and in-memory preferences. The first is mute followed by unmute, which should restore the original mode and leave no key. The second is a mute, then mUserSetting forced back to 99 to simulate a restart, then a second mute and an unmute, which should restore the first mode rather than silent. The third is an unmute with nothing pending, which should make no setRingerMode call. The fourth is a mode changed during the mute, which should not be overwritten. The last is isRingStreamMuted, which should be true only between mute and unmute.

@@ -13,15 +13,21 @@
 	private Context mContext;
 	private AudioManager mAudioManager;
 	/**
-	 * 99 means no mute since the last unmute has captured a ringer mode. unMuteRingStream then
-	 * falls back to the saved preference. Shared by all instances, so a mute that is not undone yet
-	 * keeps the mode it captured.
+	 * Preference key for the ringer mode captured by a mute. It is present only while a mute is
+	 * pending and is removed again by unMuteRingStream.
+	 */
+	private static final String KEY_RINGER_MODE = "ringerMode";
+	/**
+	 * 99 means no mute since the last unmute has captured a ringer mode in this process. The saved
+	 * preference is consulted then, so a mute left pending by a process that ended is still undone.
+	 * Shared by all instances, so a mute that is not undone yet keeps the mode it captured.
 	 */
 	private static int mUserSetting = 99;
 	private SharedPreferences mSharedPreferences;
 
 	/**
-	 * This constructor leaves mAudioManager null, so mute and unmute return without effect.
+	 * This constructor leaves mAudioManager null, so mute and unmute return without effect and
+	 * isRingStreamMuted reports false.
 	 */
 	public AudioService() {
 	}
@@ -43,15 +49,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ringer mode captured by a mute that has not been undone yet, or 99 if there is
+	 * none. The in-memory value wins; the saved preference covers a process that ended while muted.
+	 */
+	private int getPendingRingerMode() {
+		if (mUserSetting != 99)
+			return mUserSetting;
+		if (mSharedPreferences.contains(KEY_RINGER_MODE))
+			return mSharedPreferences.getInt(KEY_RINGER_MODE,
+					AudioManager.RINGER_MODE_NORMAL);
+		return 99;
+	}
+
 	synchronized public void muteRingStream() {
 		if (mAudioManager == null)
 			return;
 
 		try {
-			// The prior mode is kept in memory and in preferences before silencing. Another
-			// instance can then restore it, and RINGER_MODE_NORMAL is used if nothing was saved. A
-			// second mute before the unmute keeps the mode the first one captured.
-			int ringerMode = mUserSetting != 99 ? mUserSetting : mAudioManager.getRingerMode();
+			// The prior mode is kept in memory and in preferences before silencing, so another
+			// instance, or this one after the process has ended, can still restore it. A second
+			// mute before the unmute keeps the mode the first one captured, even across a restart,
+			// instead of capturing the silent mode the first mute left behind.
+			int pendingMode = getPendingRingerMode();
+			int ringerMode = pendingMode != 99 ? pendingMode : mAudioManager.getRingerMode();
 			mUserSetting = ringerMode;
 
 			if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
@@ -59,7 +80,7 @@
 			}
 			SharedPreferences.Editor eSharedPreferences = mSharedPreferences
 					.edit();
-			eSharedPreferences.putInt("ringerMode", ringerMode);
+			eSharedPreferences.putInt(KEY_RINGER_MODE, ringerMode);
 			eSharedPreferences.commit();
 
 		} catch (Exception e) {
@@ -74,15 +95,24 @@
 
 		try {
 			
-			if (mUserSetting != 99) {
-				setRingerMode(mUserSetting);
-				mUserSetting = 99;
-			} else {
-				int ringerMode = mSharedPreferences.getInt("ringerMode",
-						AudioManager.RINGER_MODE_NORMAL);
+			int savedMode = getPendingRingerMode();
+			if (savedMode == 99) {
+				// No mute is pending, so there is nothing to undo. The ringer mode the user has
+				// now is left alone instead of being forced back to a stale or default value.
+				return;
+			}
 
-				setRingerMode(ringerMode);
+			// The saved mode is only put back while the ringer is still silent. If the user has
+			// picked another mode during the mute, that choice wins.
+			if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+				setRingerMode(savedMode);
 			}
+			mUserSetting = 99;
+
+			SharedPreferences.Editor eSharedPreferences = mSharedPreferences
+					.edit();
+			eSharedPreferences.remove(KEY_RINGER_MODE);
+			eSharedPreferences.commit();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,4 +130,15 @@
 
 	}
 
+	/**
+	 * Reports whether a mute has captured a ringer mode that unMuteRingStream has not restored
+	 * yet, including a mute left pending by a process that ended before its unmute.
+	 */
+	synchronized public boolean isRingStreamMuted() {
+		if (mAudioManager == null)
+			return false;
+
+		return getPendingRingerMode() != 99;
+	}
+
 }
